When a value is masked for the log, every second letter or digit becomes an asterisk, so the ending people normally use to recognise an order or account number is broken up. Two different numbers can even come out looking the same. Callers should be able to ask for a masked form that hides everything except the last few letters and digits, with the count chosen by them, both for a plain string and for an error entry made of a readable left half and a masked right half. Short values must not end up fully readable. Existing calls must keep giving exactly what they give today.

The only masking style on offer is the alternating one. maskString walks the text, tests each character against CHINESE_CHAR_PATTERN, and uses charIndex to count the matches, so the 2nd, 4th and later even-numbered matches turn into asterisks. The comment in the loop gives the example: "ab-cd" becomes "a*-c*". Punctuation is kept and does not advance the count.

That pattern is awkward when somebody has to find an entry again. Take an order number such as "5501-7782". Today it comes out as "5*0*-7*8*". A different number, "5603-7684", also comes out as "5*0*-7*8*", because the two differ only in the positions that are replaced. People usually identify such numbers by their ending, and the ending is exactly what the alternating form interrupts.

What is missing is therefore a second style, in which the end stays in one readable piece and the rest is hidden. With a tail of four, the two numbers above give "****-7782" and "****-7684", which are distinct and easy to compare with what a person reads out. The size of the tail has to be the caller's choice, since four suits a long number but not every identifier.

I leave the alternating result as it is and put the new style in its own method, maskKeepingTail, taking the string and a visibleTail count. An int overload of maskString would be shorter to discover, but it would suggest that the number merely tunes the alternating result, while the two outputs follow different rules. A separate name keeps that difference plain at the call site. For concatMasked and logErrorPair an overload is the better fit, because there the job is unchanged: the left half stays readable, the right half is masked, and the extra argument only says how.

Both styles should agree on which characters count. The test against CHINESE_CHAR_PATTERN sits inline in the loop of maskString, and the new method needs it twice, once to count and once to replace. I move it into a small private helper, isMaskable, and let maskString call that too. The expression is the same, so the existing output does not move, and the two styles cannot drift apart if the set of characters is ever changed.

The tail is counted in matching characters and not in raw positions. Otherwise a separator near the end would use up part of the tail, and the same number written with and without a dash would show a different amount. This needs a first pass to learn how many matches there are. In the second pass, remaining holds the number of matches from the current character onwards, and a match is kept only once remaining has come down to visibleTail. Separators are copied through, as they are now.

Short values need a rule of their own. If a string has no more matches than the requested tail, a plain reading of "keep the last few" would leave it untouched, which defeats the point of asking for a masked form. So the tail is honoured only when there are strictly more matches than visibleTail; otherwise all of them are replaced. For "ab-cd", a tail of two gives "**-cd", while a tail of four gives "**-**".

Odd counts work without extra checks. With zero, no match ever has remaining at or below zero, so every match is hidden, and a negative count behaves the same way. I compare the two counts directly and avoid subtracting one from the other, so an extreme negative value cannot overflow into a wrong answer. Empty, null and one-character strings are handed to maskString, so that both styles treat them identically.

In the log helper I follow the shape of the existing logErrorPair: the new overload writes nothing when both halves are empty, and otherwise passes concatMasked's result to Log.e. A caller with only one value can pass null as the left half, so a further single-message variant is not needed now. The opening comment of the class describes masking purely as the alternating kind, so it should mention the new style; its remark about which helpers mask anything still holds, since the overload shares the name logErrorPair.

A test should fix the existing behaviour first: "ab-cd" still gives "a*-c*" through maskString. For the new method it should cover "5501-7782" with a tail of four, "ab-cd" with tails of two, four, zero and minus one, and a one-character string compared with what maskString returns for it. For the three-argument concatMasked, one case with both halves and one with a null left half are enough to show that only the right half is altered. TextUtils and Log come from Android, so such tests probably need stubs or an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds log messages that can hide part of their text and writes them to the Android log at error
- * or info level. maskString replaces alternating matching characters with asterisks. The log
- * helpers skip empty messages, and only logErrorPair and logErrorMasked with mask set actually
- * mask anything.
+ * or info level. maskString replaces alternating matching characters with asterisks, while
+ * maskKeepingTail replaces all of them except the last few. The log helpers skip empty messages,
+ * and only logErrorPair and logErrorMasked with mask set actually mask anything.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
         StringBuilder resultSb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             originalChar = str.charAt(i);
-            if (CHINESE_CHAR_PATTERN.matcher(String.valueOf(originalChar)).matches()) {
+            if (isMaskable(originalChar)) {
                 // charIndex counts only matching characters, so the 2nd, 4th and later
                 // even-numbered matches are masked. Example: "ab-cd" becomes "a*-c*".
                 if (0 == (charIndex % 2)) {
@@ -45,6 +45,46 @@
                     resultSb.append(originalChar);
                 }
                 charIndex++;
+            } else {
+                resultSb.append(originalChar);
+            }
+        }
+        return resultSb.toString();
+    }
+
+    // Tells whether CHINESE_CHAR_PATTERN covers the character.
+    private static boolean isMaskable(char c) {
+        return CHINESE_CHAR_PATTERN.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * Replaces every matching character with '*' except the last visibleTail of them; other
+     * characters are kept. Example: "ab-cd" with 2 becomes "**-cd". Text with no more than
+     * visibleTail matching characters gets all of them replaced.
+     */
+    public static String maskKeepingTail(String str, int visibleTail) {
+        // Empty and one-character strings are treated as in maskString.
+        if (TextUtils.isEmpty(str) || 1 == str.length()) {
+            return maskString(str);
+        }
+
+        int length = str.length();
+        int remaining = 0;
+        for (int i = 0; i < length; i++) {
+            if (isMaskable(str.charAt(i))) {
+                remaining++;
+            }
+        }
+
+        boolean keepTail = remaining > visibleTail;
+        StringBuilder resultSb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char originalChar = str.charAt(i);
+            if (isMaskable(originalChar)) {
+                // remaining counts this character and the matching ones after it.
+                boolean visible = keepTail && remaining <= visibleTail;
+                resultSb.append(visible ? originalChar : '*');
+                remaining--;
             } else {
                 resultSb.append(originalChar);
             }
@@ -63,6 +103,18 @@
         }
         if (!TextUtils.isEmpty(rightHalf)) {
             sb.append(maskString(rightHalf));
+        }
+        return sb.toString();
+    }
+
+    // Like the two-argument form, but the right half is masked with maskKeepingTail.
+    public static String concatMasked(String leftHalf, String rightHalf, int visibleTail) {
+        StringBuilder sb = new StringBuilder(512);
+        if (!TextUtils.isEmpty(leftHalf)) {
+            sb.append(leftHalf);
+        }
+        if (!TextUtils.isEmpty(rightHalf)) {
+            sb.append(maskKeepingTail(rightHalf, visibleTail));
         }
         return sb.toString();
     }
@@ -91,6 +143,12 @@
             Log.e(tag, concatMasked(leftHalf, rightHalf));
         }
     }
+    public static void logErrorPair(String tag, String leftHalf, String rightHalf,
+            int visibleTail) {
+        if (!TextUtils.isEmpty(leftHalf) || !TextUtils.isEmpty(rightHalf)) {
+            Log.e(tag, concatMasked(leftHalf, rightHalf, visibleTail));
+        }
+    }
     public static void logErrorMasked(String tag, String msg, boolean mask) {
         if (!TextUtils.isEmpty(msg)) {
             Log.e(tag, maskIfNeeded(msg, mask));
